When a mixed value links to an object and the realm is a typed Realm, the caller gets the typed model whenever a model class is found. Code that works with objects by field name should be able to ask for the dynamic object instead. Existing callers must see no difference.

For a linked object, the wrapping method decides by the kind of realm alone. If the realm is a Realm, it asks getModelClass for a class and returns a RealmModelOperator. The generic lookup by table name and row key is reached only for another kind of realm or after a RealmException. Generic code that holds a typed Realm therefore has no say: it gets the dynamic form only when the model class happens to be missing.

The generic lookup already serves a typed Realm in the RealmException case, so nothing new is needed to build the dynamic object. What is missing is a way to choose that path. I add a boolean parameter, dynamicObjects, and test it ahead of the instanceof check. Converting a RealmModelOperator afterwards would be worse, because the model class would be resolved only to be thrown away. The two-argument b has callers that build a RealmAny from its result, so it stays and passes false.

Take a typed Realm and a value linking to a row whose model class is known. Today b(realm, value) returns a RealmModelOperator, and it still does, since !false leaves the instanceof check to decide. With b(realm, value, true) the condition is false, getModelClass is never called, and the value goes to the row lookup. A value of type INTEGER gives the same t_2 either way, because the flag is read only for linked objects. For a realm that is not a Realm the flag makes no difference.

A caller that passes true and then asks for the typed class will probably get a cast failure, so the parameter's comment says plainly what comes back. A test should pin down three things: a link in a typed Realm gives the typed model by default, the same link gives a DynamicRealmObject when asked, and a plain value such as an integer ignores the flag. The comment on the linked-object case also has to mention the new condition.

@@ -10,10 +10,20 @@
     public NativeRealmAny a;
 
     /**
+     * Wraps a native value, with a linked object as its typed model class where the realm can supply one.
+     */
+    public static RealmAnyOperator b(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+        return b(realm, nativeRealmAny, false);
+    }
+
+    /**
      * Wraps a native value in the RealmAnyOperator subclass that fits its type. The switch goes by the ordinal
      * of RealmAnyType, so the order of the RealmAnyType constants must match these cases.
+     *
+     * @param dynamicObjects true to get a linked object as a DynamicRealmObject even from a typed Realm;
+     *                       values of any other type are not affected.
      */
-    public static RealmAnyOperator b(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+    public static RealmAnyOperator b(BaseRealm realm, NativeRealmAny nativeRealmAny, boolean dynamicObjects) {
         RealmAnyType value = nativeRealmAny.getType();
         switch (value.ordinal()) {
             case 0:
@@ -35,9 +45,10 @@
             case 8:
                 return new t_2(nativeRealmAny.asObjectId(), RealmAnyType.OBJECT_ID, nativeRealmAny, 3);
             case 9:
-                // Only a Realm realm is asked for a typed model class. Any other realm, or a
-                // RealmException, leads to a generic lookup by table name and row key.
-                if (realm instanceof Realm) {
+                // Only a Realm realm is asked for a typed model class, and only if the caller did not ask
+                // for dynamic objects. Any other realm, that request, or a RealmException, leads to a
+                // generic lookup by table name and row key.
+                if (!dynamicObjects && realm instanceof Realm) {
                     try {
                         Class realmObjectType = nativeRealmAny.getModelClass(realm.v, realm.t.h);
                         return new RealmModelOperator(realm, nativeRealmAny, realmObjectType);
